KeyConfiguration accepts an authentication validity duration even when the key does not require user authentication, for example after mask bit 2 clears the flag. Such a key claims a time-limited authentication window but is usable with no check at all. Construction should reject this contradictory combination.

The constructor first applies the mask and then stores whatever is left. Nothing relates the fields to each other. A caller can pass a duration with userAuthenticationRequired set to false, or pass true with mask bit 2 set. Either way the object holds a validity window for a key that needs no authentication. KeystoreHelper probably passes both values straight into the KeyGenParameterSpec. The resulting configuration reads as "authenticate, then use for N seconds", but the key is open to every caller. That is a bug in what this class describes, not a matter of taste.

I could normalise instead, and silently drop the duration whenever authentication is not required. The mask already shows this class resets fields. But the mask is an explicit request, while this would quietly throw away a value the caller chose, and the caller would never learn they were asking for something meaningless. Failing loudly at construction is the more honest fix. The message names the alias and the duration, so the offending definition is easy to find.

The check has to run after the mask is applied, because the mask decides the final values. That has two consequences. With mask 8, any duration argument is cleared, so a duration passed together with false is still accepted. The doc comment's example that "mask 6 clears both booleans but keeps the duration" now describes a case that throws whenever the duration is non-null, so that comment needs correcting. Mask 14 remains the way to clear all three. The known call sites pass a null duration, with mask 8 or 14, so they still construct exactly as today.

For example, ("a", true, false, 30, 2) today yields userAuthenticationRequired=false with a duration of 30. Under the new check it throws IllegalArgumentException. ("a", false, false, 30, 8) yields a null duration both today and afterwards. Tests should cover both of these, plus (…, true, …, 30, 0), which must still succeed unchanged.

@@ -26,8 +26,12 @@
     /**
      * mask resets fields regardless of the passed value: bit 2 forces userAuthenticationRequired
      * to false, bit 4 forces invalidatedByBiometricEnrollment to false, and bit 8 forces the
-     * duration to null; aliasKey is never reset. For example, mask 6 clears both booleans but
-     * keeps the duration, and mask 0 keeps every argument.
+     * duration to null; aliasKey is never reset. For example, mask 14 clears both booleans and the
+     * duration, and mask 0 keeps every argument.
+     *
+     * After the mask is applied, a non-null duration is only accepted when user authentication is
+     * required; otherwise an IllegalArgumentException is thrown. So mask 6 with a non-null
+     * duration is rejected.
      */
     public KeyConfiguration(
             String aliasKey,
@@ -43,6 +47,14 @@
         }
         if ((mask & 8) != 0) {
             userAuthenticationValidityDurationSeconds = null;
+        }
+        if (userAuthenticationValidityDurationSeconds != null && !userAuthenticationRequired) {
+            // A validity window only means something for keys that require authentication; keeping
+            // it would describe a time-limited key that is in fact usable without any check.
+            throw new IllegalArgumentException(
+                    "userAuthenticationValidityDurationSeconds requires userAuthenticationRequired, but alias "
+                            + aliasKey + " has a duration of " + userAuthenticationValidityDurationSeconds
+                            + " seconds without it");
         }
         this.aliasKey = aliasKey;
         this.userAuthenticationRequired = userAuthenticationRequired;
